The search-config endpoints report request validation problems badly. When several fields of an update or add request are invalid, the caller only hears about one of them, so fixing a form takes several round trips. The message does not say which field it belongs to, and which error counts as "first" is not stable between calls. The list query does not report validation failures this way at all: it fails through the framework's own error instead. Every endpoint that takes a request should report all failures at once, each tied to its field, in a predictable order, as the same business exception.

Right now the two write endpoints, updateAllConfig and addAutoConfig, check BindingResult.hasErrors() and throw a ZTBusinessException built from result.getAllErrors().get(0).getDefaultMessage(). The caller gets exactly one bare message with no field name, however many constraints failed. queryAllConfigList declares @Valid without a BindingResult after it. When its request object fails a constraint, Spring throws its own binding exception before the method body runs, so that endpoint's failures never become a ZTBusinessException. The response wrapper behind @ResponseResultBody probably renders the two kinds of failure differently.

The "first" error is also less meaningful than it looks. The order of getAllErrors() follows the order in which violations were added to the binding result. The bean validator probably collects constraint violations in an unordered set, so when two fields fail, which message comes back can vary with nothing changed on the caller's side. That makes the current message hard to rely on even as a single hint.

What I want is one private routine that all three request-taking endpoints call before touching the service. If there are no errors it returns and the endpoint goes on as before. Otherwise it collects global errors first, in their existing order. It then takes the field errors, sorted by field name and then by message, and prefixes each with its field name and ": ". It drops exact duplicates while keeping order, joins everything with "; " and throws a single ZTBusinessException with that text. A small companion turns an ObjectError into text: it uses the default message, and when that is null it falls back to the error code. That way a null no longer ends up as the exception message, and the word "null" appears in the joined text only when the error code is null as well.

I considered keeping the inline checks and just changing get(0) into a loop in each method. That would copy the same dozen lines into three places and let them drift. It would also do nothing for queryAllConfigList, which has no check at all. A controller-wide exception handler for Spring's binding exception is another option the annotations suggest. But this file already settled on inspecting BindingResult and throwing ZTBusinessException, and a global handler would reach well beyond this controller. So queryAllConfigList gains a BindingResult parameter and the same call. That is the one change a caller can notice beyond the message text: an invalid query request now fails with a ZTBusinessException whose text lists the failures, instead of the framework's binding exception. Valid query requests still return whatever searchConfigService.queryAllConfigList returns. For the write endpoints the success path stays the same: the service call, then null.

Take an update request in which two fields, call them alpha and beta, fail with the messages "不能为空" and "长度超长". Under the present lines the exception text is one of those two messages, with no field name, and which one depends on the violation order. Under the new lines it is always "alpha: 不能为空; beta: 长度超长", because alpha sorts before beta. A request in which only beta fails gives "beta: 长度超长" today it gives "长度超长". So even single-error messages change shape, and anything that matches on the old bare text has to adapt. That is the point of the task.

For edge cases, a global (class-level) constraint has no field, so it appears without a prefix and ahead of field errors. Two violations of different constraints on the same field both appear, ordered by message text, so the output is deterministic. A field error whose default message is null shows its code, for example "alpha: NotNull", where today the exception would carry a null message. Duplicate strings collapse because they are collected in a LinkedHashSet. The sort key uses the text helper, which never returns null, so the comparator cannot hit a null.

Beyond the three methods and the new helper, the imports need java.util's ArrayList, Comparator, LinkedHashSet, List and Set, plus FieldError and ObjectError from Spring's validation package, which the file already uses for BindingResult. Several comments become false and have to be mended. The header says the read endpoints return the service result as is and that the write endpoints report the first error. The comment in queryAllConfigList explains why Spring throws there. The one in updateAllConfig says only the first error is reported.

A test should pin down the exact joined text for a request with at least two failing fields, including the order and the "; " separator. It should check that queryAllConfigList with an invalid request now raises ZTBusinessException and never reaches the service. It should check that a null default message falls back to the code. And it should check that valid requests on all three endpoints still reach the service unchanged, with the write endpoints returning null.

The service interface is untouched and no endpoint path or HTTP method changes. The request types keep their names, so nothing outside this controller has to be rebuilt around it.

@@ -1,8 +1,9 @@
 /*
  * Maps POST endpoints under /search/v3/data/searchConfig that read and change the general search
- * query configuration through SearchConfigService. The read endpoints return the service result as
- * is. The two write endpoints turn the first validation error into a ZTBusinessException, call the
- * service and return null.
+ * query configuration through SearchConfigService. getInitConfig returns the service result as is.
+ * Every endpoint that takes a request object reports all of its validation errors, each tied to its
+ * field and in a stable order, in one ZTBusinessException before the service is called; the two
+ * write endpoints then call the service and return null.
  */
 package com.zenronix.se.manage.controller;
 
@@ -13,10 +14,18 @@
 import com.zenronix.se.manage.bo.SearchSortConfigReq;
 import com.zenronix.se.manage.config.ResponseResultBody;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
@@ -45,9 +54,9 @@
      * 查询 所有 通用配置-查询配置信息
      */
     @RequestMapping(value="/queryAllConfigList", method = RequestMethod.POST)
-    public Object queryAllConfigList(@Valid SearchAllConfigReq reqBO) {
-        // The @Valid parameter has no BindingResult after it, so a constraint failure makes Spring
-        // throw before the service is called.
+    public Object queryAllConfigList(@Valid SearchAllConfigReq reqBO, BindingResult result) {
+        // Constraint failures are reported like the write endpoints, before the service is called.
+        throwIfInvalid(result);
         return searchConfigService.queryAllConfigList(reqBO);
     }
 
@@ -56,10 +65,8 @@
      */
     @RequestMapping(value="/updateAllConfig", method = RequestMethod.POST)
     public Object updateAllConfig(@Valid SearchSortConfigReq reqBO, BindingResult result) {
-        // Only the first error's default message is reported, even when several fields fail.
-        if (result.hasErrors()) {
-            throw new ZTBusinessException(result.getAllErrors().get(0).getDefaultMessage());
-        }
+        // Every failing field is reported in one message, not just the first one.
+        throwIfInvalid(result);
         searchConfigService.updateAllConfig(reqBO);
         // Returns null once the update completes; an exception from the service propagates
         // unchanged.
@@ -71,12 +78,35 @@
      */
     @RequestMapping(value="/addAutoConfig", method = RequestMethod.POST)
     public Object addAutoConfig(@Valid SearchConfigNewBo reqBO, BindingResult result) {
-        if (result.hasErrors()) {
-            throw new ZTBusinessException(result.getAllErrors().get(0).getDefaultMessage());
-        }
+        throwIfInvalid(result);
         // Validated the same way as updateAllConfig; the stored configuration is the only effect,
         // and no operation log is written.
         searchConfigService.addAutoConfig(reqBO);
         return null;
     }
+
+    /**
+     * 校验失败时汇总所有错误信息并抛出业务异常
+     */
+    private void throwIfInvalid(BindingResult result) {
+        if (!result.hasErrors()) {
+            return;
+        }
+        Set<String> messages = new LinkedHashSet<>();
+        for (ObjectError error : result.getGlobalErrors()) {
+            messages.add(describeError(error));
+        }
+        // Field errors arrive in no reliable order, so sort them to keep the message stable.
+        List<FieldError> fieldErrors = new ArrayList<>(result.getFieldErrors());
+        fieldErrors.sort(Comparator.comparing(FieldError::getField).thenComparing(this::describeError));
+        for (FieldError error : fieldErrors) {
+            messages.add(error.getField() + ": " + describeError(error));
+        }
+        throw new ZTBusinessException(String.join("; ", messages));
+    }
+
+    private String describeError(ObjectError error) {
+        String message = error.getDefaultMessage();
+        return message != null ? message : String.valueOf(error.getCode());
+    }
 }
